The web fragment has the pieces of a top-right toolbar item: an icon, a title, an enabled flag and a public click listener type. All of them are private state, so a subclass or hosting screen has no way to fill them in, and the item never appears.

Screens built on this fragment should be able to show that item with an icon, a title or both, and react to clicks. They should also be able to change its text, disable it so that it looks and acts disabled to the toolbar, and remove it again, all while the page is open.

The class already carries everything a top-right toolbar item needs except a way in. `menuIcon` and `menuTitle` are private fields without an initial value, and so is `topRightClickListener`. `topRightEnabled` is private too and starts as true. The preparing and clicking code reads all four, but a subclass cannot write any of them, so in practice the item is a feature that can never be switched on.

The consequence in `onPrepareOptionsMenu` is plain. With `menuIcon` null and `menuTitle` null, neither branch runs, and the existing comment there says `menu_1` is only inflated under the same icon-or-title condition. A subclass that wants a "Save" button in the corner would have to override the menu callbacks and build its own item, duplicating what the base class is evidently meant to do.

The nearest model is `setNavBackIcon`, which takes a resource id and a click listener, stores both and finishes with `getActivity().supportInvalidateOptionsMenu()`. I follow that shape with `setTopRightMenu`, which takes an icon resource id, a title and an `OnTopRightClickListener`. The fields are kept as they are, so the drawable is resolved through `ContextCompat.getDrawable` at the time of the call, with 0 meaning no icon. Asking for a `Drawable` directly would also work, but it would make callers do the lookup and would read differently from the back icon next to it.

Making the fields protected would be the smallest step, and I decide against it. A subclass that assigns `menuTitle` would also have to remember to invalidate the menu, and forgetting that gives an item that shows up late or not at all. Methods that always pair the assignment with the invalidation avoid that trap. I make them public rather than protected, because the natural caller may be the hosting activity as well as the subclass. Whether any existing subclass already declares a method with one of these names and a conflicting signature still has to be checked.

Three smaller operations round it off. `setTopRightTitle` changes only the text, which is what a screen flipping between "Edit" and "Done" wants, without repeating the icon and listener. `setTopRightEnabled` gives the existing flag a writer. `hideTopRightMenu` clears icon, title and listener by going through `setTopRightMenu(0, null, null)`, so there is only one place that defines what an absent item is.

The enabled flag needs more than a setter. Today it is consulted only in `onOptionsItemSelected`, so an item with the flag off would still look enabled and accept a tap that then does nothing for the listener. I therefore also pass the flag to the menu item in `onPrepareOptionsMenu` with `setEnabled(topRightEnabled)`. One effect deserves a mention: a disabled `MenuItem` does not deliver selections, so plugins will not receive `onOptionsItemSelected` for it either. That seems right to me for a disabled button. I do not dim the icon myself; a caller who wants a distinct disabled look can supply a state-aware drawable.

Once the fields can change at any time, the two lookups of `menu_1` become fragile. Both call `menu.findItem(R.id.menu_1)` and use the result at once. Invalidating the menu does not necessarily rebuild it within the same call, so a preparation of the old menu could arrive after `menuTitle` is set but before the item is inflated. In that case `findItem` returns null and `setTitle` throws. I look the item up once and skip the whole block when it is missing; the rebuild that follows applies the values.

The listener has the same issue on the click side. The present condition checks the item id and `topRightEnabled`, then calls `topRightClickListener.onClick()` without looking at the listener. With a public method that accepts a listener, null is a reasonable argument for an item that only a plugin handles, since the selection is still posted to the plugin manager right after. I add the listener to the condition, so a null one leaves the click to the plugins instead of crashing.

As a worked example, take a title-only item with 0 for the icon, "Save" for the title and a listener. Today those values have nowhere to go, so `menuIcon` and `menuTitle` remain null and the preparation does nothing. With the new method, `menuIcon` is null, `menuTitle` is "Save", and the menu is invalidated. On the next preparation the item is found, the icon branch is skipped, the title becomes "Save" and the item is enabled. A tap satisfies all three parts of the condition and runs the listener.

If the screen then calls `setTopRightEnabled(false)`, the flag flips, the menu is invalidated and the same item is prepared with `setEnabled(false)`. Calling it with false a second time returns early, because nothing has changed and a rebuild would be wasted. After `hideTopRightMenu()` the icon and title are both null again, which by the icon-or-title rule means the item is not inflated on the next rebuild. The flag is deliberately independent of this: an item shown again after being disabled stays disabled until told otherwise, and the method comment says so.

The methods need an attached activity, exactly as `setNavBackIcon` does, both for the drawable and for the invalidation. I state that in the comment on `setTopRightMenu` rather than deferring the work, since a quiet no-op before attachment would be harder to notice than a failure. The comment on `topRightEnabled` also has to change, because the flag now governs the item's state as well as the click.

A test should pin a title-only and an icon-only item, checking that the prepared item carries the given values and that a tap reaches the listener once. It should also check that a null listener does not throw and that the plugin message still goes out. Preparing a menu that lacks `menu_1` while a title is set should pass quietly. Finally, disabling should leave the item disabled after preparation, and hiding should leave no item after a rebuild.

@@ -19,9 +19,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -119,6 +121,10 @@
     private LinearLayout bottomContent;
     private View titleLine;
     private TextView titleView;
+    /**
+     * Content of the top-right item, set through setTopRightMenu. The item is shown when at least
+     * one of the two is present.
+     */
     private Drawable menuIcon;
     private String menuTitle;
     /**
@@ -154,7 +160,8 @@
 
     private boolean backEnabled = true;
     /**
-     * Gates the top-right menu click in onOptionsItemSelected.
+     * Enabled state of the top-right item. Applied to the item in onPrepareOptionsMenu, and also
+     * gates its click in onOptionsItemSelected.
      */
     private boolean topRightEnabled = true;
     private OnTopRightClickListener topRightClickListener;
@@ -301,6 +308,45 @@
         this.navBackClickListener = clickListener;
         toolbar.setNavigationOnClickListener(navBackClickListener);
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the top-right toolbar item, replacing any earlier icon, title and listener. An
+     * iconResId of 0 means no icon. With neither an icon nor a title the item is not shown. With a
+     * null listener, clicks reach only the plugins. The fragment must be attached to its activity.
+     */
+    public void setTopRightMenu(@DrawableRes int iconResId, String title, OnTopRightClickListener clickListener) {
+        this.menuIcon = iconResId == 0 ? null : ContextCompat.getDrawable(getActivity(), iconResId);
+        this.menuTitle = title;
+        this.topRightClickListener = clickListener;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Changes only the text of the top-right item and keeps its icon and listener.
+     */
+    public void setTopRightTitle(String title) {
+        this.menuTitle = title;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the top-right item. The state is kept when the item is replaced or
+     * hidden, so an item shown later starts with it.
+     */
+    public void setTopRightEnabled(boolean enabled) {
+        if (topRightEnabled == enabled) {
+            return;
+        }
+        this.topRightEnabled = enabled;
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the top-right item and forgets its listener.
+     */
+    public void hideTopRightMenu() {
+        setTopRightMenu(0, null, null);
     }
 
     @Override
@@ -746,17 +792,21 @@
     }
 
     /**
-     * Applies the top-right menu icon and title.
+     * Applies the top-right menu icon, title and enabled state.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (menuIcon != null) {
-            // menu_1 exists only when onCreateOptionsMenu inflated it under the same icon-or-title
-            // condition.
-            menu.findItem(R.id.menu_1).setIcon(menuIcon);
-        }
-        if (!TextUtils.isEmpty(menuTitle)) {
-            menu.findItem(R.id.menu_1).setTitle(menuTitle);
+        // menu_1 exists only when onCreateOptionsMenu inflated it under the icon-or-title
+        // condition. It can be missing while a rebuild requested by setTopRightMenu is pending.
+        MenuItem topRightItem = menu.findItem(R.id.menu_1);
+        if (topRightItem != null) {
+            if (menuIcon != null) {
+                topRightItem.setIcon(menuIcon);
+            }
+            if (!TextUtils.isEmpty(menuTitle)) {
+                topRightItem.setTitle(menuTitle);
+            }
+            topRightItem.setEnabled(topRightEnabled);
         }
         if (cordovaWebView != null) {
             cordovaWebView.getPluginManager().postMessage("onPrepareOptionsMenu", menu);
@@ -771,7 +821,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
         // Handle item selection
-        if (item.getItemId() == R.id.menu_1 && topRightEnabled) {
+        if (item.getItemId() == R.id.menu_1 && topRightEnabled && topRightClickListener != null) {
             topRightClickListener.onClick();
         }
         if (cordovaWebView != null) {
